`InfoButtonView` is harder to read than its small job justifies. The conversion called `toInfoModels()` starts from `InfoModel` values and returns `InfoModelExtracted` ones, so its name points the wrong way, and it handles the list, the fields and the construction in one nested block. The click label code and `bindModel` also repeat long qualifiers and add needless nesting. Please simplify these parts so that each step reads directly and the conversion is named for what it produces. Behaviour must stay the same: navigation, empty-string fallbacks, click label and the public API.

The view does two things with its model: it opens the info destination on a click, and it labels that click for accessibility services. Both are simple, but the code around them is heavier than the work. The clearest problem is `toInfoModels()`, an extension on `List<InfoModel>` that returns `List<InfoModelExtracted>`. At the call, `model.infoModels.toInfoModels().toTypedArray()` reads as if info models were turned into info models, while the step that matters is resolving their text and icon against a context.

That function also mixes two concerns. It maps over the list, and inside the lambda it fills three locals, `title`, `description` and `icon`, only to pass them straight to constructor parameters with the same names. I want the conversion to describe one element, so I make it `InfoModel.toExtracted()` and pass the three expressions directly as named arguments. The mapping moves to `onButtonClicked`, where the array is needed, and the result gets the name `extractedModels`.

Two examples show that the result holds. For an entry with a null title, a description that extracts to "Filter" and a null icon, the present lambda builds an `InfoModelExtracted` with title "", description "Filter" and icon null. The new function evaluates the same expressions in the same order and builds the same values. For an empty `infoModels` list, both versions pass an empty array to `navigateToInfo`.

I considered folding the repeated `?.extract(context) ?: ""` into a helper for nullable text. It would save very little for two uses, and it would tie the code to the declared type of the title and description, which I would have to check first. Keeping the fallback on each field also makes it obvious that the icon has none and may stay null.

Order matters in `onButtonClicked`. `findNavController()` throws when the view is outside a NavHost hierarchy, and today that happens before any model is extracted. I keep the `controller` local and place the extraction after it, so a misplaced view still fails at the same point. Folding everything into one call would also keep that order, but the line would be as dense as it is now.

In the accessibility delegate, the action line spells out `AccessibilityNodeInfo.AccessibilityAction` twice and stores the result in a local used only once. Importing the nested class `AccessibilityAction` lets the construction fit inside the `addAction` call. The function does nothing but return an object, so an expression body removes one nesting level, and I keep the declared return type `View.AccessibilityDelegate`. The action still takes its id from `ACTION_CLICK`, so the comment about relabelling the normal click remains true. The label is still extracted each time the node info is initialised, not once at binding.

`bindModel` names `binding.infoImageView` twice, so I group the two setters in a `with` block. Inside it, unqualified calls resolve against the image view first, which is what `setOnClickListener` and `setAccessibilityDelegate` need. `onButtonClicked` and `createAccessibilityDelegate` are private functions of this class and still resolve to it. The recycler item calls `bindModel(model)` on a view holder's view, and a later call must still replace both the listener and the delegate. Both setters run on every call, so the latest model keeps winning. The signature does not change, so callers need no adjustment.

Since this is a refactor, a test should pin down what must not move. One case would bind a model whose entry has no title and no icon, click the image, and check that the navigation argument holds an empty title and a null icon. A second would bind two models in turn and check that only the second one's entries and click label are used. A third would check that the node info has the custom label on the `ACTION_CLICK` id. The extension is private, so these checks belong at the level of the view and not on the conversion itself.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.navigation.findNavController
 import app.ui.binding.InfoButtonBinding
@@ -32,41 +33,34 @@
      * A later call replaces both the listener and the delegate, so the latest model wins.
      */
     fun bindModel(model: InfoButtonModel) {
-        binding.infoImageView.setOnClickListener { onButtonClicked(model) }
-        binding.infoImageView.setAccessibilityDelegate(createAccessibilityDelegate(model.accessibilityClickActionText))
+        with(binding.infoImageView) {
+            setOnClickListener { onButtonClicked(model) }
+            setAccessibilityDelegate(createAccessibilityDelegate(model.accessibilityClickActionText))
+        }
     }
 
     private fun onButtonClicked(model: InfoButtonModel) {
         // Works only inside a NavHost hierarchy, because findNavController throws otherwise.
         val controller = findNavController()
-        navigate(controller, NavGraphDirections.navigateToInfo(model.infoModels.toInfoModels().toTypedArray()))
+        val extractedModels = model.infoModels.map { it.toExtracted() }.toTypedArray()
+        navigate(controller, NavGraphDirections.navigateToInfo(extractedModels))
     }
 
-    private fun createAccessibilityDelegate(text: StringAppValue): View.AccessibilityDelegate {
-        return object : View.AccessibilityDelegate() {
-            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                // Reuses the ACTION_CLICK id, so the custom label describes the normal click
-                // instead of adding a separate action.
-                val customClick = AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK.id, text.extract(context))
-                info.addAction(customClick)
-            }
+    private fun createAccessibilityDelegate(text: StringAppValue): View.AccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Reuses the ACTION_CLICK id, so the custom label describes the normal click
+            // instead of adding a separate action.
+            info.addAction(AccessibilityAction(AccessibilityAction.ACTION_CLICK.id, text.extract(context)))
         }
     }
 
-    private fun List<InfoModel>.toInfoModels(): List<InfoModelExtracted> {
-        return map { model ->
-
-            val title = model.title?.extract(context) ?: ""
-            val description = model.description?.extract(context) ?: ""
-            val icon = model.icon?.extract(context)
-
-            InfoModelExtracted(
-                    title = title,
-                    description = description,
-                    icon = icon
-            )
-        }
+    private fun InfoModel.toExtracted(): InfoModelExtracted {
+        return InfoModelExtracted(
+                title = title?.extract(context) ?: "",
+                description = description?.extract(context) ?: "",
+                icon = icon?.extract(context)
+        )
     }
 
 }
